RichTextView reads its bold, colour and link range attributes with three nearly identical loops. Each one checks for an empty attribute, splits the entries, parses the offsets and sets the span. Any change to the entry format has to be made three times, and the copies can drift apart. The optional indent also builds a second text and sets it through its own branch. The range format should be handled in one place, and the text set in one place. Styling, link positions and texts, click behaviour, indentation and the failures on malformed ranges must all stay exactly as they are.

The three methods applyLinkSpans, applyColorSpans and applyBoldSpans share one skeleton. Each tests its attribute string with TextUtils.isEmpty, splits it on a semicolon, splits every entry on a comma, parses the first two fields as start and end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. What really differs is small: bold makes a StyleSpan, colour makes a ForegroundColorSpan from the third field, and link makes a ClickableSpan that also needs its position and the covered text.

The cost is that the entry format has no single home. The comment explaining what happens to a malformed entry sits only in the link loop, although a bad number throws in the other two as well. If someone wants to change how an entry is read, they have to find three copies and keep them in step, and nothing in the code would reveal a missed one.

I want one private method that owns the format: it takes the builder, the range string and something that makes a span for an entry. The three existing methods stay as short statements of what each kind of range means. The part that varies is span creation, so that is the part to pass in, as a small private functional interface that receives the entry's position, its offsets and its raw fields.

Passing a ready-made span instead of a creator would be simpler still, but wrong. A Spannable tracks spans by object, so setting the same StyleSpan a second time moves it instead of adding another range. With bold ranges "0,2;4,6" only the last range would remain bold. The current loops create a new object per entry, and the shared loop has to ask for a new one every time too.

I also consider parsing each attribute into a list of range objects first and then looping over that list. It reads well, but it changes when failures occur. Today an entry is parsed and applied before the next one is looked at, so if the first entry lies outside the text and the second has a bad number, the out-of-bounds exception comes first. Parsing everything up front would raise the NumberFormatException instead. Handling entries one at a time keeps the present order, and it needs no extra type to carry the values.

Order matters within a single entry as well. The link loop parses start, end and colour, then takes the subsequence for the text, and finally sets the span. In the shared loop start and end are parsed first, then the creator runs, then setSpan is called. The link creator parses the colour before it takes the subsequence, so an entry that has both a bad colour and a bad range still fails on the colour.

The colour cannot move into the shared part, because bold entries are only "start,end". Reading a third field for every kind would make each ordinary bold entry throw. So the creators receive the split fields, and only colour and link look at the third one. Bold goes on ignoring whatever follows its first two fields, and I keep the comment that says so beside the bold call.

Take the link example already in the comments, "0,4,#FF0000;6,9,#00FF00", over a text of ten characters. Now spanIndex starts at 0 and rises by one at the end of each pass, giving link 0 over characters 0 to 3 in red and link 1 over characters 6 to 8 in green. With the shared loop the position is simply the loop index, which is again 0 and then 1, with the same offsets and colours. The old loop has no path that skips the increment and carries on, so the two counters always agree.

That position is part of the contract with callers. The login, registration and VIP screens pass a listener to setClickSpanListener that takes the position and the text, and they probably choose a page from them. Link positions must therefore count only link entries, which holds because each call to the shared loop counts from zero over its own string.

The click handler keeps reading clickListener at the moment of the tap. That is what lets a listener be attached after the view is constructed, so I must not capture the listener's value when the span is made. The anonymous ClickableSpan refers to the field exactly as before, and its draw state still removes the underline and applies the entry's colour.

The indent branch is the other bit of repetition. It creates a second builder, appends two ideographic spaces and then the first builder, and calls setText on that, while the else branch calls setText on the first. Inserting the two spaces at the front of the existing builder does the same job, and one setText call then serves both cases.

The delicate case there is a span that starts at offset 0, because the insertion happens right at its edge. Every span set here is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow to include text inserted at either end, so it moves along with its text. For a bold range "0,2" over a four-character text, appending gives a six-character result with bold from 2 to 4, and inserting gives the same. The comment about appending would become false, so it has to explain the exclusive edges instead. Indenting must still come after the spans are set, since the offsets refer to the unindented text.

The empty-string cases come out unchanged. A null or empty attribute returns before anything is split, just as the old condition skipped the loop. A trailing semicolon still yields no additional entry, because split drops trailing empty strings, while an empty entry in the middle still reaches Integer.parseInt and throws. I see no reason to become more lenient here, since that would hide mistakes in layouts that surface today.

Tests should fix the span starts, ends and types for each kind of range, with and without the indent, including a range that begins at 0. Two bold ranges in one attribute should yield two separate spans, which guards against a shared span object. For links I would check the position and text delivered by each tap, with colour ranges present too, and that a listener attached after construction is called. A bold entry with an extra field should still work, and a colour or link entry without its third field should still throw.

@@ -58,6 +58,27 @@
         a.recycle();
     }
 
+    // Sets one new span per entry of ranges, in order; an empty attribute sets none. The factory
+    // gets the entry's position and its raw fields, as only some entries carry a colour.
+    private void applyRanges(SpannableStringBuilder builder, String ranges, SpanFactory factory) {
+        if (TextUtils.isEmpty(ranges)) {
+            return;
+        }
+
+        String[] entries = ranges.split(";");
+
+        for (int index = 0; index < entries.length; index++) {
+
+            // A malformed entry (a missing field, a bad number or a bad colour) or a range
+            // outside the text throws, and the exception propagates out of the constructor.
+            String[] source = entries[index].split(",");
+            int start = Integer.parseInt(source[0]);
+            int end = Integer.parseInt(source[1]);
+
+            builder.setSpan(factory.create(index, start, end, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void applySpans() {
         SpannableStringBuilder builder;
 
@@ -79,106 +100,63 @@
         if (indent) {
 
             // Indenting after the spans keeps range offsets relative to the unindented text;
-            // appending the builder carries its spans, shifted by the two added characters.
-            SpannableStringBuilder newBuilder = new SpannableStringBuilder();
+            // the spans exclude text inserted at their edges, so each shifts by two characters.
+            builder.insert(0, "\u3000\u3000");
+        }
 
-            newBuilder.append("\u3000\u3000");
-            newBuilder.append(builder);
-
-            setText(newBuilder);
-        } else {
-            setText(builder);
-        }
+        setText(builder);
     }
 
     // 格式为 "起始,结束,颜色;..."，每段生成一个可点击区域
     private void applyLinkSpans(SpannableStringBuilder builder) {
-        if (!TextUtils.isEmpty(linkRanges)) {
+        // Example: "0,4,#FF0000;6,9,#00FF00" makes two links: index 0 over characters 0 to 3
+        // and index 1 over characters 6 to 8.
+        applyRanges(builder, linkRanges, (index, start, end, source) -> {
+            int color = Color.parseColor(source[2]);
+            String text = builder.subSequence(start, end).toString();
 
-            // Example: "0,4,#FF0000;6,9,#00FF00" makes two links: index 0 over characters 0 to 3
-            // and index 1 over characters 6 to 8.
-            String[] ranges = linkRanges.split(";");
-
-            int spanIndex = 0;
-
-            for (String range : ranges) {
-
-                String[] source = range.split(",");
-
-                // A malformed entry (a missing field, a bad number or a bad colour) or a range
-                // outside the text throws, and the exception propagates out of the constructor.
-                int start = Integer.parseInt(source[0]);
-                int end = Integer.parseInt(source[1]);
-                int color = Color.parseColor(source[2]);
-
-                String text = builder.subSequence(start, end).toString();
-                final int index = spanIndex;
-
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener is read at click time, so it can be set after construction.
-                        if (clickListener == null) {
-                            return;
-                        }
-
-                        clickListener.onSpanClick(index, text);
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The listener is read at click time, so it can be set after construction.
+                    if (clickListener == null) {
+                        return;
                     }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Removes the underline, and this colour replaces the default link colour.
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clickListener.onSpanClick(index, text);
+                }
 
-                spanIndex++;
-            }
-        }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Removes the underline, and this colour replaces the default link colour.
+                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                }
+            };
+        });
     }
 
     private void applyColorSpans(SpannableStringBuilder builder) {
-        if (!TextUtils.isEmpty(colorRanges)) {
-
-            String[] ranges = colorRanges.split(";");
-
-            for (String range : ranges) {
-
-                String[] source = range.split(",");
-
-                int start = Integer.parseInt(source[0]);
-                int end = Integer.parseInt(source[1]);
-                int color = Color.parseColor(source[2]);
-
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyRanges(builder, colorRanges, (index, start, end, source) ->
+                new ForegroundColorSpan(Color.parseColor(source[2])));
     }
 
     private void applyBoldSpans(SpannableStringBuilder builder) {
-        if (!TextUtils.isEmpty(boldRanges)) {
-
-            String[] ranges = boldRanges.split(";");
-
-            for (String range : ranges) {
-
-                // Only the first two fields are read; anything after them is ignored.
-                String[] source = range.split(",");
-
-                int start = Integer.parseInt(source[0]);
-                int end = Integer.parseInt(source[1]);
-
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only the first two fields are read; anything after them is ignored.
+        applyRanges(builder, boldRanges, (index, start, end, source) ->
+                new StyleSpan(Typeface.BOLD));
     }
 
     public void setClickSpanListener(OnSpanClickListener listener) {
         clickListener = listener;
     }
 
+    // Must return a new span on every call: setting the same object again would move it.
+    private interface SpanFactory {
+        Object create(int index, int start, int end, String[] source);
+    }
+
     public interface OnSpanClickListener {
         void onSpanClick(int index, String text);
     }
